The skip storage swallows every outcome from SQLite. An insert that fails leaves no trace. A delete that removes fewer rows than it was given fails just as quietly. This happens when the skips did not come from `findSkips` and so have no real row id. A lookup that finds nothing looks the same as one that was never made. Debugging "skipped songs come back" or "skip limit never resets" problems means guessing.

The storage should report failed inserts and mismatched deletes as warnings. It should also report routine results at debug level, without changing what any method returns.

Today the three operations call into SQLite and throw away what SQLite tells them. `insertSkip` calls `db.insert(SKIP_TABLE_NAME, null, adapter.toContentValues(skip))` and ignores the returned row id. On Android, `insert` returns -1 when the row could not be written instead of throwing. So a failed insert disappears completely. `deleteSkips` likewise ignores the affected-row count from `db.delete`. `findSkips` returns the list without any note of how many rows matched.

The delete case is the one that matters most for this class. The header comment already warns that skips passed for deletion should come from `findSkips`, because `buildIdInClause` writes `skips.get(i).id` straight into the SQL. A `Skip` built in memory and handed to `deleteSkips` probably still carries a default id, so it matches no row, and the caller believes the skip is gone. Nothing in the code enforces the comment's rule. A diagnostic when the deleted count differs from the list size is the cheapest way to make such a breach visible. I don't want to change the method's behaviour to get there.

I use `android.util.Log` with a class tag, since this is Android storage code and that is the logging facility already on the platform. A tag of "DbSkipStorage" is well under the tag-length limit that `Log.isLoggable` enforces on older API levels. Warnings go out unconditionally, because they signal something wrong. The routine success messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not build strings or print on every skip. Skips are probably frequent, one per track skipped.

One alternative the code suggests is to throw from `insertSkip` when the row id is -1, or from `deleteSkips` on a count mismatch. That would change the contract every caller depends on. The methods are `void` today and callers treat them as fire-and-forget, so I keep them that way and only report. Another option is `insertOrThrow`. It also turns a silent failure into an exception, which is the same kind of behaviour change, so I leave it out.

For the insert, I keep the `ContentValues` from `adapter.toContentValues(skip)` in a local so I can log it on failure. The values are exactly what was handed to SQLite, which is more useful than anything I could rebuild from `Skip`. The only field of `Skip` this class touches directly is `id`, and that is meaningless before insertion anyway. On success I log the new row id at debug level, and that id is the number a later delete should use.

For the delete, I keep the where clause in a local too. On mismatch the warning can show both numbers and the exact `IN` list that was sent. For example, three skips with ids 3, 7 and 0 give the clause "<id column> IN (3,7,0)". SQLite removes two rows, and today nothing is said. With the change, a warning reports that 3 skips were requested but 2 rows were removed, followed by that clause. A list of ids 3 and 7 where both rows exist removes 2 rows. That matches the size, so only a debug line appears.

There are a few edge cases. Duplicate ids in the list also produce a mismatch, since the same row cannot be deleted twice. The warning is correct there too, because the caller probably holds a stale or doubled list. For an empty list the builder emits an empty `IN ()`. SQLite probably accepts that and deletes nothing. Zero equals zero, so there is no warning, and I leave the SQL itself alone because that is not what this change is about. In `deleteSkips`, all logging happens after `db.close()`, and it only uses values already captured in locals (`deleted`, `whereClause`, `skips.size()`), so closing first is safe. Returned values, the SQL text and the close calls all stay exactly as they are.

For `findSkips`, I add a debug line after the database is closed. It gives the number of skips found for the user and station pair. This is the piece that tells apart "nothing matched" and "the query never ran" when skip counting looks off. It stays behind the debug check because it includes the user id.

I also extend the class header comment by a sentence so it says that failures and mismatched deletes are logged as warnings and routine results only at debug level. Apart from the header, the changes cover the two new imports, `ContentValues` and `Log`, the tag constant, and the three operation bodies.

A test should pin down that `insertSkip` stays quiet and returns normally when the insert succeeds. It should also check that `deleteSkips` given a skip with an id that matches no row still returns without throwing and leaves other rows untouched. The log output itself is best checked with a shadowed log under a JVM Android test runner. There, a mismatched delete should show exactly one warning at WARN level containing both counts.

@@ -3,13 +3,16 @@
  * SkipDbAdapter to convert between rows and objects. Callers insert one skip at a time, look skips
  * up by user and station together, and delete them by the row ids SQLite assigned. Skips passed
  * for deletion should therefore come from findSkips. Each operation opens the database and closes
- * it again before returning.
+ * it again before returning. Failed inserts and deletes that remove a different number of rows than
+ * requested are logged as warnings; routine results are logged only at DEBUG level.
  */
 package com.torraria.cedar.internal.storage.skip;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torraria.cedar.internal.storage.DatabaseHelper;
 import com.torraria.cedar.station.internal.data.Skip;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class DbSkipStorage implements SkipStorage {
+
+    private static final String TAG = "DbSkipStorage";
 
     private static final String SKIP_TABLE_NAME = "SKIP";
 
@@ -45,7 +50,15 @@
     public void insertSkip(Skip skip) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.insert(SKIP_TABLE_NAME, null, adapter.toContentValues(skip));
+        ContentValues values = adapter.toContentValues(skip);
+        long rowId = db.insert(SKIP_TABLE_NAME, null, values);
+
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert skip into " + SKIP_TABLE_NAME + ": " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted skip with row id " + rowId);
+        }
 
         dbHelper.close();
     }
@@ -68,6 +81,11 @@
 
         db.close();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found " + skips.size() + " skip(s) for user " + userId
+                    + " and station " + stationId);
+        }
+
         return skips;
     }
 
@@ -75,12 +93,21 @@
     public void deleteSkips(List<Skip> skips) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete(
+        String whereClause = buildIdInClause(skips);
+        int deleted = db.delete(
                 SKIP_TABLE_NAME,
-                buildIdInClause(skips),
+                whereClause,
                 null);
 
         db.close();
+
+        // Skips that did not come from findSkips, or duplicated ids, match fewer rows than requested.
+        if (deleted != skips.size()) {
+            Log.w(TAG, "Requested deletion of " + skips.size() + " skip(s) but " + deleted
+                    + " row(s) were removed (" + whereClause + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deleted + " skip(s)");
+        }
     }
 
     /**
